The page-edge checks for MainActivity all sit in one long test that walks a single activity through outside links, failed loads, the file chooser and downloads in turn. When one step breaks, the rest never run, and the test name cannot say which edge failed. Later steps also depend on what earlier ones left behind. Each edge should get its own test that starts from a fresh deep-linked activity. While we are at it, the checks should also show that a same-host link starts nothing, that the retry panel sits beside the web view, and that the chooser really wraps the page's GET_CONTENT intent.

Right now `pageEdgesOpenTheBrowserRetryPanelChooserAndDownloads` builds one MainActivity from an ACTION_VIEW intent on the settings deep link. It then runs five separate concerns against that activity and its WebView in sequence. First it checks that the deep link was loaded as given. Then it checks `shouldOverrideUrlLoading` for an outside host and for the app's host. Then it checks `onReceivedError` for a sub-resource and for the main frame, including the retry button. Then it checks `onShowFileChooser`, and finally the download listener after `Jobs.signIn("abc")`.

Putting all of this in one method has two costs. The first is diagnosis. A failure in the error-panel section stops the method, so the chooser and download checks never run, and the report names only the long combined method. The second is coupling. The chooser check uses `getNextStartedActivity`, and it only gets the chooser because the browser intent from the link section was already consumed. If the link handling ever started a second activity, the chooser assertion would fail while the chooser itself was fine. Each section quietly depends on the state the earlier sections leave behind.

The fix is to split the method into one test per edge. Each test opens its own activity on the same deep link. Robolectric gives each test method a fresh application and fresh system services. So the DownloadManager request count, the started-activity queue and the container's children all start clean in every test. That lets each test assert exactly what its own edge does.

The helper `webView` stays as it is. Other test classes call `MainActivityTest.webView(activity)` to get the WebView, and nothing about that changes. The old test method name is not referenced anywhere else, so it can go.

To avoid repeating the builder chain five times, I want a small private helper that takes a URL and returns the set-up activity, built with `Intent.ACTION_VIEW` and `Uri.parse`, just as the current code does inline. It stays private and sits next to `request`, which plays the same role for page callbacks. A shared `@Before` field was the other option, but the link test and the chooser test need the activity itself, while the others need only the WebView. A helper keeps each test's setup visible in the test and adds no hidden state.

The tests become: `deepLinkOnTheAppsHostIsLoadedAsGiven`, `linksToOtherHostsOpenTheBrowser`, `failedPageShowsARetryPanelThatReloads`, `fileInputOpensTheSystemChooser` and `downloadGoesToDownloadManagerWithThePagesCookie`. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened.

Since each test now owns its state, I can add a few checks that the combined method could not make cleanly. The first is in the link test. After the outside link returns true and its browser intent has been taken, the same-host link returns false. Today nothing checks that it started nothing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the same-host call.

For example, take `https://elsewhere.example/page`. It still returns true and yields an intent whose data is that URI. Take `https://messenger.example/chat`. It returns false, and the queue now has to be empty, so the next started activity is null. A handler that both stayed in the web view and fired an intent would now fail. This needs a new static import of `assertNull`.

The second addition is in the error-panel test. Today it reads `container.getChildAt(1)` and casts it to a ViewGroup. It never states that the main-frame failure grew the container from one child to exactly two. I assert `assertEquals(2, container.getChildCount())` before taking the panel.

The sequence of counts then reads as the behaviour itself. The count is 1 after the `a.png` sub-resource failure, 2 after the settings main-frame failure, and 1 again after the retry click. The reload count still has to go up by exactly one. I considered checking that a second main-frame failure does not stack a second panel. Nothing in the current checks pins that behaviour down, though, so I leave it alone rather than guess it.

The third addition is in the chooser test. The comment already says the started intent is the system chooser wrapped around the page's GET_CONTENT intent. The assertions only look at the action and the title, so the wrapping itself goes unchecked. I read `Intent.EXTRA_INTENT` from the chooser with `getParcelableExtra` and assert that its action is `Intent.ACTION_GET_CONTENT`. That makes the comment something the test enforces.

I deliberately don't assert the inner type. The implementation might rebuild the intent from the accept types instead of passing `createIntent()` through, and the action is what the comment promises.

The download test keeps its order: open the activity, then `Jobs.signIn("abc")`, then fire `onDownloadStart` on the captured listener. `Jobs.signIn` probably builds an activity of its own to put the token cookie in place. That happened after the activity was built before as well, so the cookie jar holds `textgs_token=abc` when the download starts. The request count of 1 now holds without any help from earlier steps, because the DownloadManager is fresh.

For the chooser, the difference is concrete. Under the current lines, the chooser test reads the second started activity of the run. Under the new lines, it reads the first and only one. If the link handling ever changed how many intents it fires, the chooser test would no longer be affected.

Finally, the class comment at the top describes the page edges as one group and says nothing about isolation. I add a sentence saying that each edge gets its own test on a freshly opened deep link, so a failure names the edge that broke. The rest of that comment stays true: `webView` still searches the container, callbacks are still called directly on the captured clients, and `request` still builds the minimal WebResourceRequest.

@@ -3,13 +3,16 @@
  * namely links to other hosts, failed loads, file inputs and downloads. webView finds the WebView
  * among the container's children, so other test classes can reach it in subclasses that add views
  * beside it. Page callbacks are called directly on the clients that the shadow WebView captured,
- * and request builds the minimal WebResourceRequest they read.
+ * and request builds the minimal WebResourceRequest they read. Each page edge has its own test on a
+ * freshly opened deep link, so a failure names the edge that broke and no edge leans on the state
+ * another one left behind.
  */
 package gs.text.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,16 @@
     }
 
     @Test
-    public void pageEdgesOpenTheBrowserRetryPanelChooserAndDownloads() {
+    public void deepLinkOnTheAppsHostIsLoadedAsGiven() {
         // A deep link on the app's host is loaded as given instead of the root page.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/settings"))).setup().get();
+        WebView web = webView(open("https://messenger.example/settings"));
+        assertEquals("https://messenger.example/settings", web.getUrl());
+    }
+
+    @Test
+    public void linksToOtherHostsOpenTheBrowser() {
+        MainActivity activity = open("https://messenger.example/settings");
         WebView web = webView(activity);
-        assertEquals("https://messenger.example/settings", web.getUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A link to another host leaves the app; one on the app's host stays in the web view.
@@ -86,13 +93,22 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://elsewhere.example/page"), browser.getData());
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://messenger.example/chat", true)));
+        // Staying in the web view means nothing else was started after the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void failedPageShowsARetryPanelThatReloads() {
+        WebView web = webView(open("https://messenger.example/settings"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A failed sub-resource changes nothing; a failed page shows the panel, whose button reloads.
         ViewGroup container = (ViewGroup) web.getParent();
         // Passing a null error is enough because the handler reads only isForMainFrame.
         client.onReceivedError(web, request("https://messenger.example/a.png", false), null);
         assertEquals(1, container.getChildCount());
         client.onReceivedError(web, request("https://messenger.example/settings", true), null);
+        // The panel sits beside the WebView as the container's second child.
+        assertEquals(2, container.getChildCount());
         View panel = container.getChildAt(1);
         // The panel's children are the title, the detail and then the retry button.
         Button retry = (Button) ((ViewGroup) panel).getChildAt(2);
@@ -102,7 +118,12 @@
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
         // After the click the panel is gone and the WebView is the container's only child again.
         assertEquals(1, container.getChildCount());
+    }
 
+    @Test
+    public void fileInputOpensTheSystemChooser() {
+        MainActivity activity = open("https://messenger.example/settings");
+        WebView web = webView(activity);
         // A file input opens a chooser.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // The callback is never answered here, since no chooser result comes back in this test.
@@ -122,7 +143,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.choose_file), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the page's own intent, not one of its own making.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, wrapped.getAction());
+    }
 
+    @Test
+    public void downloadGoesToDownloadManagerWithThePagesCookie() {
+        WebView web = webView(open("https://messenger.example/settings"));
         // A download goes to DownloadManager with the page's cookie.
         Jobs.signIn("abc");
         // Signing in first puts textgs_token=abc in the cookie jar, so the queued request must
@@ -134,6 +162,12 @@
         ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(downloads).getRequest(0));
         assertTrue(queued.getRequestHeaders().contains(Pair.create("Cookie", "textgs_token=abc")));
         assertEquals(Uri.parse("https://messenger.example/files/report.pdf"), queued.getUri());
+    }
+
+    /** Starts the activity on a deep link, so each page-edge test begins on a known page. */
+    private static MainActivity open(String url) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
     }
 
     /**
